The theme settings screen decides once, in onCreate, whether the wallpaper entry is usable, and never looks again. If the theme's wallpaper support changes while the user is on another screen, the entry stays stale until the activity is recreated. The activity also declares itself a preference click listener but never registers, so that callback is dead. Navigation instead runs through the deprecated tree-click hook, followed by default handling. Entry handling should run through the click listener the activity already declares, and the wallpaper entry's state should be re-evaluated every time the screen comes back to the front.

Today the screen does three things with its two entries. In onCreate it looks up "wallpaper_settings" and "tools_settings" as PreferenceScreen objects. It sets the wallpaper entry's enabled flag and summary from LockApplication.getThemeConfig().isWallpaperSupported(themePackageName). It then routes taps through the deprecated onPreferenceTreeClick override, which compares the tapped preference by identity, starts WallpaperActivity or SettingToolsActivity with the "packagename" extra, and finally calls super. The class implements Preference.OnPreferenceClickListener and OnPreferenceChangeListener, but neither is attached to any preference, so onPreferenceClick and onPreferenceChange are never called. The class header comment says as much: the listener callbacks return false and do nothing else.

The first weakness is that the wallpaper state is a snapshot. onCreate runs once per activity instance. When the user opens the tools screen or the wallpaper screen and comes back, onCreate does not run again. The enabled flag and summary therefore show whatever the theme config said at creation. A setting on the tools screen, or a theme update, could change what isWallpaperSupported answers for this package, and the entry would not follow. The natural place to re-ask is onResume, which runs after onCreate on first display and again on every return to the front.

The second weakness is how clicks are wired. onPreferenceTreeClick is marked deprecated in this file. It receives every click in the hierarchy, and it lets default handling run after our own intent has already been started, as its inline comment says. The activity already claims to be a click listener. Registering it on the two entries and doing the dispatch in onPreferenceClick gives each entry a handler that belongs to it. It also lets the handler say "consumed" by returning true, so the click does not go on to tree-click handling or to any intent the preference might carry from XML.

I considered keeping onPreferenceTreeClick and only adding a refresh, which would be smaller. But then the declared click listener stays a dead interface, and two routes would exist on paper with only one working. Registering the listener and dropping the override leaves one route. No other file refers to onPreferenceTreeClick on this class; it is a framework callback. I also considered keeping the state logic in onCreate and calling it again from onResume. That evaluates the config twice on first display for no gain, because onResume always follows onCreate. So the check moves into a private method called only from onResume.

The two intents built in the tree-click override differ only in the target class. I fold them into a private helper taking a Class<?>. It builds the Intent from ThemeSettingActivity.this, puts the "packagename" extra with themePackageName unchanged, and starts it. Class and Intent are already available, so no import is needed. The extra key stays exactly "packagename", because WallpaperActivity and SettingToolsActivity probably read it under that name.

onPreferenceClick becomes the dispatcher. If the preference is wallpaperPreference it opens WallpaperActivity and returns true. If it is toolsPreference it opens SettingToolsActivity and returns true. Anything else returns false, so a preference that might be wired to this listener later still gets default handling. Identity comparison stays, because the fields hold the exact objects that findPreference returned and on which the listener is registered. onPreferenceChange is untouched; its comment is still true.

On the platform side, a disabled preference ignores clicks before any listener runs. That holds today too, so an unsupported theme still cannot open the wallpaper screen. The difference now is that "disabled" tracks the current answer rather than the one from creation. The preference's own onClick still runs before the listener. So if the XML gave these screens child preferences, the nested screen behaviour would be the same as before. What goes away is only the tree-click step and intent launching after our handler, which the old code let run after starting its own activity.

Some comments have to be mended. The class header must now say that the state is re-evaluated on resume, that taps go through the click listener, and that only the change listener is a no-op. The javadoc on onPreferenceClick currently says "Returning false leaves the click to default preference handling". That becomes a description of the dispatch. The block comment that explained the supported/unsupported branch moves with the logic into the new method's javadoc. In onCreate a short comment explains why the wallpaper state is not set there.

Ordering in onCreate matters slightly. Both preferences must be found before registering listeners, so the two findPreference calls now sit together, followed by the two setOnPreferenceClickListener calls. If the wallpaper key were missing from the XML resource, the old code would already have thrown on wallpaperPreference.setEnabled. Now it throws on setOnPreferenceClickListener in the same method. That is not a new failure mode, and the keys are fixed in the resource.

An example with a theme package, say "x", for which the config reports support when the screen opens. Under the present code, onCreate enables the entry with settings_lockscreen_wallpaper_summary. The user opens the tools entry, something there makes isWallpaperSupported("x") return false, and the user presses back. The entry is still enabled and still shows the normal summary, and tapping it opens WallpaperActivity for a theme that no longer supports it. Under the new code, onResume runs on return. The method sees false, disables the entry and sets settings_lockscreen_wallpaper_notsuport, so the tap does nothing.

A second example: the extra is missing, so themePackageName is null. Both versions pass null to isWallpaperSupported and forward null in the extra. The only difference is that the question is asked on each resume instead of once. A tap on the tools entry used to start SettingToolsActivity and then run super.onPreferenceTreeClick. Now it starts the same activity with the same extra and returns true, so that follow-up step no longer runs.

A test should pin down the following. With a config whose answer flips between the first display and a later resume, the wallpaper entry's enabled flag and summary follow the latest answer. Clicking each entry starts the right activity with "packagename" equal to the incoming extra, including null. onPreferenceClick returns true for the two entries and false for any other preference. A disabled wallpaper entry starts nothing when clicked.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for one theme, named by the "packagename" extra. It draws its background from
  * the application's background provider, and enables or disables the wallpaper entry according to
- * whether the theme config supports wallpaper for that package. Tapping the wallpaper or tools
- * entry opens WallpaperActivity or SettingToolsActivity and passes the same package name on. The
- * listener callbacks return false and do nothing else.
+ * whether the theme config supports wallpaper for that package; that state is re-evaluated each
+ * time the screen resumes. Taps on the wallpaper or tools entry reach this activity's click
+ * listener, which opens WallpaperActivity or SettingToolsActivity and passes the same package name
+ * on. The change listener returns false and does nothing else.
  */
 package com.zenlanor.cma.clockscreen.activity;
 
@@ -52,8 +53,30 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 
 		wallpaperPreference = (PreferenceScreen) findPreference("wallpaper_settings");
-		// A supported theme gets an enabled entry with the normal summary; otherwise the entry is
-		// disabled and shows the not-supported summary.
+		toolsPreference = (PreferenceScreen) findPreference("tools_settings");
+		// Both entries report clicks to this activity. The wallpaper entry's enabled state and
+		// summary are set in onResume so they follow the theme config on every return.
+		wallpaperPreference.setOnPreferenceClickListener(this);
+		toolsPreference.setOnPreferenceClickListener(this);
+
+		leftButton.setOnClickListener(new BackButtonListener(this));
+		// INVISIBLE rather than GONE keeps the button's space in the title bar layout.
+		rightButton.setVisibility(View.INVISIBLE);
+		titleView.setText(R.string.app_name);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateWallpaperPreference();
+	}
+
+	/**
+	 * A supported theme gets an enabled entry with the normal summary; otherwise the entry is
+	 * disabled and shows the not-supported summary. Called on every resume, so a change made
+	 * while another screen was in front is picked up when the user comes back.
+	 */
+	private void updateWallpaperPreference() {
 		if (LockApplication.getThemeConfig().isWallpaperSupported(
 				themePackageName)) {
 			wallpaperPreference.setEnabled(true);
@@ -64,19 +87,23 @@
 			wallpaperPreference
 					.setSummary(R.string.settings_lockscreen_wallpaper_notsuport);
 		}
-		toolsPreference = (PreferenceScreen) findPreference("tools_settings");
-
-		leftButton.setOnClickListener(new BackButtonListener(this));
-		// INVISIBLE rather than GONE keeps the button's space in the title bar layout.
-		rightButton.setVisibility(View.INVISIBLE);
-		titleView.setText(R.string.app_name);
 	}
 
 	/**
-	 * Returning false leaves the click to default preference handling.
+	 * Preferences are matched by identity against the PreferenceScreen objects found in onCreate.
+	 * The wallpaper and tools entries open their screen and consume the click, so it does not go
+	 * on to tree-click handling. Any other preference returns false and is left to default
+	 * preference handling.
 	 */
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
+		if (preference == wallpaperPreference) {
+			openThemeScreen(WallpaperActivity.class);
+			return true;
+		} else if (preference == toolsPreference) {
+			openThemeScreen(SettingToolsActivity.class);
+			return true;
+		}
 		return false;
 	}
 
@@ -89,27 +116,14 @@
 	}
 
 	/**
-	 * Preferences are matched by identity against the PreferenceScreen objects found in onCreate.
+	 * Opens the given screen for this theme, passing the package name on unchanged (null when
+	 * the extra was missing).
 	 */
-	@Override
-	@Deprecated
-	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
-			Preference preference) {
-		// Both screens open the built intent, and default handling still runs afterwards
-		// for every preference.
-		if (preference == wallpaperPreference) {
-			Intent i = new Intent(
-					ThemeSettingActivity.this,
-					WallpaperActivity.class);
-			i.putExtra("packagename", themePackageName);
-			startActivity(i);
-		} else if (preference == toolsPreference) {
-			Intent i = new Intent(
-					ThemeSettingActivity.this,
-					SettingToolsActivity.class);
-			i.putExtra("packagename", themePackageName);
-			startActivity(i);
-		}
-		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	private void openThemeScreen(Class<?> screen) {
+		Intent i = new Intent(
+				ThemeSettingActivity.this,
+				screen);
+		i.putExtra("packagename", themePackageName);
+		startActivity(i);
 	}
 }
